When a project list page is recreated, for example after rotation or after the process is restored, the user's filter and sort choices are lost. The page brings back the loaded rows, the final page and the count. Then it reloads with an empty filter and the default sort for its type, so the list the user was reading quietly turns into a different one. The filter the user picked and the sort order they chose should survive recreation just as the rows do. The reload that follows should then request the same selection the user left.

Today onSaveInstanceState writes three things when binderListView exists: the adapter data as JSON under "data", the footer page's stop value under "total", and floatTop's count under "count". onViewCreated reads those three back when savedInstanceState is not null. The query that produced those rows is never saved. That query is the FilterConfig held in config, plus the two order strings starttimeorderby and endtimeorderby.

On recreation the fragment is a new instance, so config starts as a new FilterConfig and both order strings start null. The switch on getType() in onViewCreated then applies the type's default sort. The forcefresh at the end of onViewCreated, and the one in onResume, reach loadPage and send getProjectList with that default filter and sort. The restored rows are replaced at once by a list built from choices the user never made.

Take a type 1 page where the user picks 按开工时间正序 from the sort dialog. onChecked sets starttimeorderby to "asc" and endtimeorderby to "". After a rotation, the switch sets starttimeorderby to "desc" and leaves endtimeorderby null, so the refresh asks for descending start time. Any filter the user chose is lost the same way. Its projectStageId, projectDelay, startTime and endTime fall back to whatever a fresh FilterConfig holds.

The fix is to save the three query values next to the existing ones and read them back before the first load. config already goes through Gson: onActivityResult builds it with new Gson().fromJson(..., FilterConfig.class) from the string the filter screen returns. Serialising it with toJson and reading it back the same way is therefore a round trip the class is already known to survive. Both order strings go in as plain Bundle strings.

Order is the awkward part. Restoring happens in the savedInstanceState block near the top of onViewCreated, but the defaults switch runs later and would overwrite whatever was restored. I could move the restore below the switch. That would separate it from the rest of the restore code and still rely on the switch's writes being undone. Skipping the defaults when a sort was restored is cleaner. So I move the switch, unchanged and with its fall-through from case 2 to case 1, into its own method, applyDefaultSort. onViewCreated calls it only when nothing was restored.

Deciding whether a sort was restored cannot rest on the strings themselves. Null is a real value here: onChecked sets starttimeorderby to null whenever an end-time option is chosen, and a type outside 1, 2 and 3 keeps both strings null under the defaults. An empty string is also meaningful, since it is what onChecked puts in endtimeorderby for the start-time options. Treating null or empty as "not saved" would wrongly reapply defaults after a legitimate choice. A separate boolean, "sortSaved", marks that the orders were written. restoreQuery reads it with getBoolean and a false default, so older saved state without the key still falls back to the defaults.

The save stays inside the existing binderListView != null check, and that matters. If the fragment's view was never created, the defaults switch never ran, and both strings are still null only because nothing has set them yet. Saving them with sortSaved set would make the next onViewCreated skip the defaults and load with no sort at all. Writing the query only once the view exists means the strings hold either the defaults or a user choice whenever they are saved. The config is saved under the same condition so that all the query state follows one rule.

The config restore is defensive in a small way. If "config" is absent, getString returns null and the fresh FilterConfig stays. If the stored JSON is the literal null, fromJson returns null, and I keep the fresh config rather than assigning null. Otherwise loadPage and the filter click would dereference it. The keys field travels inside config too, which is harmless: the filter click sets config.keys from getType() before every FilterActivity start anyway.

Restoring the query also makes the rest of the restore coherent. The rows brought back from "data" were loaded with the saved filter and sort. The refresh that follows now asks for the same selection, so page 1 replaces the list with a fresh copy of what the user was looking at instead of a different ordering. updateFinalPage and updateCount still run from the restored ints and are overwritten by the first successful onResponse, as before.

I am not touching the sort dialog. It is built lazily inside the click listener, and I know nothing of how ProjectSortDialog marks a current choice. The request is what decides the visible order, and that is what this change restores. The same goes for a page whose view is destroyed and recreated without saved state, such as a back-stack return. There savedInstanceState is null, the defaults are applied as they are today, and that behaviour stays as it is.

Callers are unaffected. WorkProjectActivity and WorkProjectFragment only build the three subclasses and pass responses through deliver, and the subclasses only implement getType. The existing "data", "total" and "count" keys keep their names and meanings. The new keys are additive, so a Bundle written before this change restores exactly as it does now. The missing config leaves the fresh one in place and the missing flag triggers the defaults.

The comments have to follow. The one on the restore block names only data, total and count, and the one in onSaveInstanceState lists only those three saved values; both gain the query. The config field's comment says it is replaced by the filter result, and it should now also say it survives recreation. The comment on the order strings says the defaults switch and the sort dialog write them, and the switch becomes applyDefaultSort with restoreQuery as a third writer. The comments that sat on the switch move with it into the method.

Walking the earlier example through the new code: after rotation, restoreQuery returns true with starttimeorderby "asc" and endtimeorderby "". applyDefaultSort is skipped and the refresh requests ascending start time. For a type 3 page that never had its sort touched, the saved values are the defaults, null start and "desc" end, so the restored request matches what a fresh page would send anyway.

A test should save state from a page with a non-default filter and the start-time ascending choice, then recreate it and check that loadPage passes the same projectStageId, projectDelay, startTime, endTime, "asc" and "". A second case should save after an end-time choice and confirm that a restored null starttimeorderby stays null rather than becoming "desc". A third should feed a Bundle with only "data", "total" and "count" and expect the type's default sort with a fresh config.

@@ -62,7 +62,7 @@
 
     /**
      * Current filter. It is replaced whole by the FilterActivity result and read on every
-     * loadPage.
+     * loadPage. It is saved with the instance state and restored on recreation.
      */
     FilterConfig config = new FilterConfig();
 
@@ -100,13 +100,15 @@
 
         // Restores what onSaveInstanceState wrote, so the keys data, total and count must match
         // there. The TypeToken makes Gson build BeanProjectListItem elements rather than generic
-        // maps.
+        // maps. restoreQuery brings back the filter and the sort orders the list was loaded with.
+        boolean sortRestored = false;
         if(savedInstanceState!=null){
             String data = savedInstanceState.getString("data");
             List<BeanProjectListItem> list = new Gson().fromJson(data,new TypeToken<List<BeanProjectListItem>>(){}.getType());
             binderListView.setData(list);
             binderListView.updateFinalPage(savedInstanceState.getInt("total"));
             floatTop.updateCount(savedInstanceState.getInt("count"));
+            sortRestored = restoreQuery(savedInstanceState);
         }
         ((View)view.findViewById(R.id.filter).getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,21 +123,10 @@
                 FilterActivity.startActivity(BaseProjectListFragment.this, config, 256);
             }
         });
-        // type 2 falls through to type 1 unless the app type is 2
-        switch (getType()) {
-            // Sets the default sort before the first load; a type not matched here leaves both
-            // order strings null.
-            case 2:
-                if(UserCompat.getUserCompat().getAppType() == 2){
-                    endtimeorderby = "desc";
-                    break;
-                }
-            case 1:
-                starttimeorderby = "desc";
-                break;
-            case 3:
-                endtimeorderby = "desc";
-                break;
+        // The default sort applies only when no sort was restored, so a choice made before
+        // recreation is kept.
+        if(!sortRestored){
+            applyDefaultSort();
         }
         ((View) view.findViewById(R.id.sort).getParent()).setOnClickListener(new View.OnClickListener() {
             // Kept across clicks, so the dialog and its options are built only on the first click,
@@ -202,11 +193,37 @@
         super.onSaveInstanceState(outState);
         if(binderListView!=null){
             // Saves the loaded list as JSON, the footer page's stop value as total, and floatTop's
-            // count.
+            // count, then the filter as JSON and both sort orders. sortSaved marks that the orders
+            // were written, since null and empty are real choices. All of this is saved only once
+            // the view exists, when the orders hold the defaults or a user choice.
             outState.putString("data",new Gson().toJson(binderListView.getAdapter().getData()));
             outState.putInt("total",binderListView.getFooter().getPage().stop);
             outState.putInt("count",floatTop.getCount());
-        }
+            outState.putString("config", new Gson().toJson(config));
+            outState.putString("starttimeorderby", starttimeorderby);
+            outState.putString("endtimeorderby", endtimeorderby);
+            outState.putBoolean("sortSaved", true);
+        }
+    }
+
+    /**
+     * Reads back the filter and the sort orders that onSaveInstanceState wrote. Returns false when
+     * no sort was saved, so the caller falls back to the default sort for the type.
+     */
+    boolean restoreQuery(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("config");
+        if (saved != null) {
+            FilterConfig restored = new Gson().fromJson(saved, FilterConfig.class);
+            if (restored != null) {
+                config = restored;
+            }
+        }
+        if (!savedInstanceState.getBoolean("sortSaved", false)) {
+            return false;
+        }
+        starttimeorderby = savedInstanceState.getString("starttimeorderby");
+        endtimeorderby = savedInstanceState.getString("endtimeorderby");
+        return true;
     }
 
     @Override
@@ -235,8 +252,8 @@
 
     Subscription subscription;
     /**
-     * Sort orders sent with every list request, holding asc, desc or unset; the defaults switch
-     * and the sort dialog write them.
+     * Sort orders sent with every list request, holding asc, desc or unset; applyDefaultSort,
+     * the sort dialog and restoreQuery write them.
      */
     String starttimeorderby;
 
@@ -270,6 +287,27 @@
      * response matching.
      */
     abstract int getType();
+
+    /**
+     * Sets the default sort for the type before the first load; a type not matched here leaves
+     * both order strings as they are, null on a fresh page. Type 2 falls through to type 1 unless
+     * the app type is 2.
+     */
+    void applyDefaultSort() {
+        switch (getType()) {
+            case 2:
+                if(UserCompat.getUserCompat().getAppType() == 2){
+                    endtimeorderby = "desc";
+                    break;
+                }
+            case 1:
+                starttimeorderby = "desc";
+                break;
+            case 3:
+                endtimeorderby = "desc";
+                break;
+        }
+    }
 
     @Override
     public View BinderData(BeanProjectListItem itemData, View item, LayoutInflater inflater, int position) {
